The new-projects reminder and the wiki reminder share one slot in the notification shade. If the user has not yet looked at one when the other arrives, the first vanishes without a trace, and its call to action is lost. We want the two reminders to be able to sit side by side, each opening its own destination when tapped, regardless of the order in which they arrived. A repeated reminder of the same type should still refresh the one already shown instead of piling up. The types, texts and destinations stay as they are.

The service reads `NOTIFICATION_TYPE` from the job extras and prepares an intent for either `OPEN_NEW_PROJECTS` or `OPEN_WIKI`. For either of these types, it then posts with `notificationManager.notify(1291, builder.build())`. Android identifies an untagged notification within an app by its id alone, so the second reminder overwrites the first whenever the first is still in the shade. The comment beside that call states the replacement outright, but it does not distinguish a repeat of the same reminder from the arrival of a different one.

For a repeat, replacing is the right behaviour, because two identical prompts to look at new projects would be noise. For two different types it loses information. The two reminders carry different actions, `StartType.LAUNCH` and `StartType.OPEN_INTERNAL_BROWSER`, so the one that arrives later is no substitute for the one it removes. The identity of a notification should therefore follow its type.

Changing only the id passed to `notify` would introduce a worse bug. `PendingIntent.getActivity` also uses 1291 as its request code, and both branches are built for the same `LauncherActivity`. Android does not compare extras when it decides whether two pending intents are the same one. With `FLAG_UPDATE_CURRENT`, the second call would therefore rewrite the extras behind the first notification. Today that is harmless, since the first notification is replaced right afterwards. Once both stay in the shade, the request code has to differ as well.

Take an `OPEN_NEW_PROJECTS` job followed by an `OPEN_WIKI` job, with the first notification left unread. Under the present lines both use 1291 for the request code and the id, so only the wiki reminder remains. Under the new lines the first uses 1291 and the second uses 12911 in both calls. Two notifications remain: tapping the first delivers the `LAUNCH` action, and tapping the second delivers `OPEN_INTERNAL_BROWSER` with its url.

Now take two `OPEN_WIKI` jobs in a row. At present the second replaces the first under 1291. With the new lines both resolve to 12911, so the second still replaces the first and updates the same pending intent. An `OPEN_NEW_PROJECTS` reminder that is already showing under 1291 is untouched by either run. That keeps the shade to at most one entry per type from this service.

I want one value per type to serve as both the notification id and the request code. Two separate sets of numbers would allow someone to change one and forget the other, which would bring back the mixed-up extras. Two named constants in the companion object make the pairing explicit, and the companion's comment, which calls it empty, has to be rewritten anyway. The constants are private, so nothing outside the class can come to depend on them.

The id is chosen in the same branches that fill in the intent, because the type is already decided there. I declare `notificationId` as a `val` without an initial value and assign it once in each branch. The compiler then insists that every path reaching `PendingIntent.getActivity` has set it, so any path for an unsupported type has to leave before that point. If someone later adds a type and forgets its id, the build fails, which is safer than a default that silently shares a slot again.

An alternative is to keep 1291 and pass the type as a tag to `notify`. That would separate the notifications, but the pending intents would still need their own distinction, so there would be two mechanisms where one is enough. Setting a different action on each `Intent` could separate the pending intents too, but `LauncherActivity` might inspect the action, and I would rather not alter what it receives. A distinct request code leaves the delivered intent as it is.

Keeping 1291 for the new-projects reminder means that its identity does not change. The wiki reminder moves to 12911, so any code elsewhere that cancels 1291 in order to clear a wiki reminder would miss it; that still has to be checked. I avoid 1292 because another reminder in the app could plausibly use the next number, and that is worth a quick search too. `MotivationPushScheduler` registers this service for its jobs. If it gave both types the same job tag, one job could displace the other before it ever runs, so the tags need checking as well.

A test should run the service with both types in each order and expect two active notifications, with ids 1291 and 12911. It should then look at the intent behind each and confirm that the new-projects one still carries `LAUNCH` after the wiki reminder has been posted, because that is the part a change to the id alone would break. A second case should run the same type twice and expect a single notification. The comments on the method and next to `notify` also need to describe replacement per type, since the present wording of the latter would become false.

@@ -25,9 +25,22 @@
 class MotivationPushOneReminder : JobService() {
 
     /**
-     * Empty companion; the only per-instance state is the intent field below.
+     * Identifiers of the two reminders. Each one serves both as the notification id and as the
+     * request code of its PendingIntent, so the reminders neither replace each other in the
+     * shade nor share the extras of a single PendingIntent.
      */
     companion object {
+
+        /**
+         * Identifier of the OPEN_NEW_PROJECTS reminder.
+         */
+        private const val NEW_PROJECTS_NOTIFICATION_ID = 1291
+
+        /**
+         * Identifier of the OPEN_WIKI reminder. It is deliberately not the number right after
+         * 1291, to lower the chance of a clash with another notification of the app.
+         */
+        private const val WIKI_NOTIFICATION_ID = 12911
     }
 
     /**
@@ -38,6 +51,8 @@
 
     /**
      * Метод для создания пуш уведомления.
+     * Напоминания разных типов показываются рядом и не заменяют друг друга,
+     * повторное напоминание того же типа обновляет уже показанное.
      *
      * @param jobParameters - внутренние параметры.
      * @return возвращает асинхронность процесса.
@@ -58,17 +73,25 @@
         // parameters or their extras are null.
         val type = extras.getString("NOTIFICATION_TYPE")
 
+        // Assigned exactly once, in the branch of the matching type. There is no default on
+        // purpose: a new type without its own id must not compile.
+        val notificationId: Int
+
         //выбираем содержимое уведомления
         if (type == "OPEN_NEW_PROJECTS") {
             //намеренная настройка перехода.
             intent = Intent(this, LauncherActivity::class.java)
             //передаем действие.
             intent.putExtra("action", StartType.LAUNCH.name)
+            //идентификатор напоминания о новых проектах.
+            notificationId = NEW_PROJECTS_NOTIFICATION_ID
         } else if (type == "OPEN_WIKI") {
             //намеренная настройка перехода.
             intent = Intent(this, LauncherActivity::class.java)
             //передаем действие.
             intent.putExtra("action", StartType.OPEN_INTERNAL_BROWSER.name)
+            //идентификатор напоминания о вики.
+            notificationId = WIKI_NOTIFICATION_ID
             // The url extra is sent only with OPEN_INTERNAL_BROWSER; the OPEN_NEW_PROJECTS branch
             // carries only the action.
             intent.putExtra("url", "https://wiki.example/")
@@ -82,7 +105,9 @@
         //PendingIntent.FLAG_UPDATE_CURRENT-обновить существующий отложенный намеренный.
         //если Pending Intent уже существует, сохраняет его и заменяет его дополнительные данные
         //содержимым данного нового Intent.
-        val pendingIntent = PendingIntent.getActivity(this, 1291, intent,
+        // Extras do not distinguish one PendingIntent from another, so the request code has to
+        // differ per reminder; otherwise the later reminder would redirect the earlier one.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         //построение уведомления.
@@ -124,9 +149,10 @@
                                     RingtoneManager.TYPE_NOTIFICATION))
         }
         //запускаем уведомление.
-        notificationManager.notify(1291, builder.build())
-        // Work is synchronous, so false ends the job. The id 1291 is used for both notify and the
-        // request code, so a later run replaces this notification and updates its extras in place.
+        notificationManager.notify(notificationId, builder.build())
+        // Work is synchronous, so false ends the job. The same id is used for both notify and the
+        // request code, so a later run of the same type replaces its own notification and updates
+        // its extras in place, while a reminder of the other type stays untouched.
         return false
     }
 
